Posting a comment on an article raises its comment total on this screen, but leaving the screen hands nothing back to the list it was opened from, so that list keeps showing the old count. Only collecting does that today. The comment changes should come back to the list as well.

When a post succeeds, onEditData puts the stored comment at the top of commentList and raises the model's total with setCommentTotal(getCommentTotal() + 1). It then refreshes the adapter. backToList returns the model with its index under result code 138, but only when isUpdate is true. The collect success handler is the only code that sets isUpdate. The same gap exists when the comment list screen returns with result code 137: onActivityResult swaps in the model it receives, which may now have a different total, and the caller of this screen never learns about it.

The fix that fits the existing design is to mark the model as changed in those two places as well, so backToList's existing path does the work. Both the title back button and onBackPressed already go through backToList. I don't want a separate result code or a second extra for the count. The caller already handles 138 with "toprocontent" and "index", and a model carrying a changed count is exactly what that result contains.

In the 137 branch the model comes from getSerializable. If that returns null, marking the screen as updated would hand a null model back under 138, and the caller would probably fail on it. So I set the flag only when the returned model is not null. The isUpdate field comment says it is set only after a successful collect. That is no longer true, so I reword it. A test should open the screen from a list, post one comment, press back, and check that the result is 138 and the returned model's total is one higher. A second test should leave without posting or collecting and check that no result is set.

For example, suppose an article arrives with commentTotal 5 and the user posts one comment. Today the screen shows 6, but pressing back sets no result and the list still reads 5. After the change, pressing back returns 138 with the model at 6 and the original index. A failed post never reaches the success branch, so it still leaves isUpdate untouched.

@@ -92,8 +92,8 @@
 
     private Intent intent;
     /**
-     * Set only after a successful collect; backToList hands the model back to the caller only when
-     * this is true.
+     * Set after a successful collect, after a comment is posted here, or when the comment list
+     * hands back a model; backToList hands the model back to the caller only when this is true.
      */
     boolean isUpdate=false;
     private InfoDetailModel infoDetailModel=new InfoDetailModel();
@@ -347,6 +347,9 @@
                                 commentList.add(0, commentModel);
                                 informationModel.setCommentTotal(informationModel.getCommentTotal() + 1);
                                 informationContentAdapter.notifyCommentItem(informationModel,commentList);
+                                // The caller's list shows the comment total too, so the changed
+                                // model is handed back on leaving.
+                                isUpdate=true;
                             }
                         }
                     }
@@ -374,6 +377,11 @@
             // The returned model replaces the current one, then the list is cleared and shown
             // empty before paging restarts at 0.
             informationModel = (InformationModel) data.getExtras().getSerializable("toprocontent");
+            // Its comment total may differ from the one the caller holds, so it goes back too;
+            // a missing model is never handed back.
+            if (informationModel != null) {
+                isUpdate = true;
+            }
             commentList.clear();
             informationContentAdapter.notifyCommentItem(informationModel, commentList);
             pageModel.setPage(0);
